In `ChatQuickReplyBean`, the parcel layout of `gifList` is spelled out twice: inline in `writeToParcel` and again, far away, inside the constructor call in `createFromParcel`. The presence flag, the size and the entries must match exactly, and a slip on one side silently misaligns everything read afterwards, including the following items in `ChatQuickReplyResponse`. Please restructure this so that the list's layout is defined in one place, with writing and reading next to each other. The parcel contents must stay as they are, null and empty lists must remain distinct, and callers should notice nothing.

`gifList` is the only field of `ChatQuickReplyBean` with a layout of its own. The fields `key`, `name` and `type` are each one `writeString` matched by one `readString`, and that pairing is easy to check by eye. The list instead takes an `Int` flag, then an `Int` size, then one nested parcelable per entry. Today `writeToParcel` produces that sequence in an if/else, while `createFromParcel` consumes it in a `let` block nested inside a named constructor argument. The two blocks have different shapes and sit in different parts of the class, so comparing them takes real effort.

The cost of getting this wrong is high, because a `Parcel` is read purely by position. If one side gained an extra value, the reader would not necessarily fail at that point. It would take the next `Int` or string as something else and carry on. `ChatQuickReplyResponse` calls `ChatQuickReplyBean.CREATOR.createFromParcel(parcel)` and adds the result to a collection, so a misaligned item would probably damage the items after it as well. The header comment already warns about this, but a warning is weaker than having both directions next to each other.

I therefore want two private functions in the companion object, `writeGifList` and `readGifList`, placed directly one after the other under a comment that states the layout once. `writeToParcel` then writes its three strings and calls the first function, and `createFromParcel` reads its three strings and passes the result of the second as `gifList`. Both methods become short lists of fields in the same order, which is exactly the property that the header asks a maintainer to preserve.

The platform's typed-list methods on `Parcel` are an obvious alternative, and I decide against them. They use a different encoding from the flag, size and `writeParcelable` sequence used here, so the contents of the parcel would change. Reading would also need a creator for `ChatGifBean`, and I would have to check how that class exposes one. Moving all four fields into a separate layout object is another option, but the three strings are not where the difficulty lies, and moving them would add indirection for little gain. Keeping the existing calls in the existing order makes this a pure restructuring.

A list of two entries shows that the values stay the same. The present writer emits 1, then 2, then two parcelables, and the present reader sees a nonzero flag, reads the size 2 and calls `readParcelable` twice. With the new code, `writeGifList` writes 1 because the list is not null, then the size 2, then each entry through `writeParcelable` with the same `flags`. `readGifList` reads 1, continues past the null case, reads 2 and repeats the entry read twice. The sequence in the parcel is identical, so either writer would work with either reader.

The null and empty cases need the same care, because they mean different things. A null list writes only 0 today, and the reader returns null without reading a size. The new writer puts 0 in the parcel and returns at once, and the new reader returns null as soon as it sees 0. An empty list writes 1 and then 0 in both versions, and it comes back as an empty `ArrayList`. Writing a size for the null case would shift every later read by one `Int`, so the early return has to appear on both sides, and with the functions adjacent that is easy to confirm.

The unchecked cast stays, and so does its explanation. `readParcelable` is typed to return null, so the list is built as `ArrayList<ChatGifBean?>` and then cast to `List<ChatGifBean>`. Filtering null entries out would remove the cast, but it would also change the size and the positions of a list that contains one, and this task should not alter results. What does improve is the reach of the `@Suppress` annotation. It currently covers all of `createFromParcel`; afterwards it covers only the function that performs the cast, so a new unchecked cast among the other fields would produce a warning again.

Visibility and class loading also matter. `Creator` is nested inside `ChatQuickReplyBean`, so it can call private members of the companion object without a qualifier, and nothing new becomes available to callers. The entries are still read with the class loader of `ChatQuickReplyBean`, so `ChatGifBean` is looked up as before. `CREATOR` and the `TYPE_` constants keep their names and values. The header comment does need rewording, since it currently spells out the list layout itself and should now refer to the two functions that own it.

A test should write a bean to a `Parcel`, reset the data position and read it back through `CREATOR`, once each for a null list, an empty list and a list of two entries. The null case must return null, and the empty case must return a list of size 0. The most useful check writes two beans one after the other, the first with a null list and the second with entries, and then compares the strings of the second bean, because misalignment shows up there. A further check could read the raw integers after the three strings and expect 0 for null, and 1 followed by 0 for empty, which pins the layout itself and not just the agreement between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Defines a quick reply item that Gson fills from JSON and that Android passes between components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order: key,
- * name and type, then a 0/1 presence flag for gifList, then its size, then each GIF entry as a
- * nested Parcelable. A change to one side without the other misaligns every value read after it,
+ * name and type, then gifList in the layout that writeGifList and readGifList share. A change to
+ * one side without the other misaligns every value read after it,
  * including items read by ChatQuickReplyResponse.
  */
 package com.lorrenia.chatlib.bean
@@ -29,34 +29,41 @@
          */
         const val TYPE_GAME_TRUTH = "game_truth"
         const val TYPE_GIF = "gif"
+
+        // writeGifList and readGifList mirror each other: a 0/1 presence flag, then the size, then
+        // each entry as a nested Parcelable. A null list is only the flag 0 and is restored as
+        // null, not as an empty list.
+        private fun writeGifList(dest: Parcel, gifList: List<ChatGifBean>?, flags: Int) {
+            dest.writeInt(if (gifList == null) 0 else 1)
+            if (gifList == null) return
+            dest.writeInt(gifList.size)
+            gifList.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        // The list is built with nullable elements because readParcelable is typed to return null.
+        // The unchecked cast, hence the Suppress, changes only the static type and does not check
+        // the elements.
+        @Suppress("UNCHECKED_CAST")
+        private fun readGifList(parcel: Parcel): List<ChatGifBean>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val gifs = ArrayList<ChatGifBean?>(size)
+            repeat(size) {
+                // Passing this class loader lets the ChatGifBean class be found when the nested
+                // parcelable is unmarshalled.
+                gifs.add(parcel.readParcelable<ChatGifBean>(ChatQuickReplyBean::class.java.classLoader))
+            }
+            return gifs as List<ChatGifBean>
+        }
     }
 
     class Creator : Parcelable.Creator<ChatQuickReplyBean> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ChatQuickReplyBean {
             return ChatQuickReplyBean(
                 key = parcel.readString(),
                 name = parcel.readString(),
                 type = parcel.readString(),
-                gifList = parcel.readInt().let { hasValue ->
-                    if (hasValue == 0) {
-                        // A flag of 0 means writeToParcel saw a null list. The list is restored as
-                        // null, not as an empty list, and no size is read.
-                        return@let null
-                    } else {
-                        val size = parcel.readInt()
-                        // The list is built with nullable elements because readParcelable is typed
-                        // to return null. The unchecked cast, hence the Suppress, changes only the
-                        // static type and does not check the elements.
-                        ArrayList<ChatGifBean?>(size).apply {
-                            for (index in 0 until size) {
-                                // Passing this class loader lets the ChatGifBean class be found
-                                // when the nested parcelable is unmarshalled.
-                                this.add(parcel.readParcelable<ChatGifBean>(ChatQuickReplyBean::class.java.classLoader))
-                            }
-                        } as List<ChatGifBean>
-                    }
-                }
+                gifList = readGifList(parcel)
             )
         }
 
@@ -73,16 +80,6 @@
         dest.writeString(key)
         dest.writeString(name)
         dest.writeString(type)
-        // For example, a two-entry list writes 1, then 2, then two parcelables, while a null list
-        // writes only 0.
-        if (gifList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gifList.size)
-            gifList.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        writeGifList(dest, gifList, flags)
     }
 }
